The dislike popup cannot choose where to appear. The three adapters that open it call either showUp2 or showDown, so every caller has to judge on its own whether the window fits above or below the item. If that judgement is wrong near the top or bottom of the screen, the popup is pushed or clipped. The arrow also sits wherever the layout puts it, so it may not point at the button that was tapped. The popup should pick the side that has room on screen, and its arrow should point at the tapped view.

The popup offers three ways to appear. showUp puts the window above the anchor using the anchor's left edge and leaves the arrows alone. showUp2 centres it horizontally on the anchor, shows mImgArrowAbove and hides mImgArrowBelow, and sets y to location[1] - popupHeight + 120. showDown hides the upper arrow, shows the lower one and calls showAsDropDown(v, 0, -30). None of them looks at the screen. The choice between showUp2 and showDown is left to the caller.

All three adapters that build this popup call both showUp2 and showDown. They probably each carry their own rule for picking one, which means three copies of the same geometry. Those copies also have to know the magic offsets, because whether a popup "fits" depends on the +120 and the -30 applied inside this class. The one thing that knows popupHeight and both offsets is the popup itself, so the decision belongs here.

I want a public method that takes the anchor and picks a side. It should work out the room below the point where showDown would put the window's top, and the room above the point where showUp2 would put the window's bottom. Then it prefers below if that fits, above if that fits, and the roomier side if neither does. Below comes first because a drop-down is the natural reading order for a feed item. Above is only worth using when below is cramped.

To predict the landing points exactly, the two offsets must not be copied into the new method as fresh literals. I will lift 120 and -30 into constants, UP_OFFSET_Y and DOWN_OFFSET_Y, and use them in showUp2, showDown and the new method. The values stay the same, so showUp2 and showDown place the window exactly where they do today. showUp keeps its own -20, since the new method never uses it and it does not manage arrows.

For the screen bounds I will use the anchor's getWindowVisibleDisplayFrame rather than the raw display height. The visible frame excludes the status bar and, where present, the navigation bar. Those are exactly the areas where a popup would look clipped. If the frame comes back empty, for example if the view is detached at that moment, I fall back to the display metrics' width and height. I also keep a small SCREEN_MARGIN of 20 px so a popup that touches the edge counts as not fitting.

Here is the geometry with the existing offsets. showDown puts the top at anchorTop + anchorHeight - 30, so roomBelow is frame.bottom - margin minus that value. showUp2 puts the top at anchorTop - popupHeight + 120, so its bottom is anchorTop + 120. roomAbove is that bottom minus frame.top + margin. Each side fits when its room is at least popupHeight.

Take a visible frame from 60 to 1920, a popup 300 px tall, and an anchor at y 1700 that is 60 px tall. Today a caller that picks showDown gets a window whose top would be at 1730. Its bottom would be at 2030, past the frame, and PopupWindow would have to shift or flip it on its own. Under the new method, roomBelow is 1920 - 20 - 1730 = 170, which is less than 300. roomAbove is 1700 + 120 - 80 = 1740, so showUp2 is used. For an anchor at y 400, the drop-down top is 430 and roomBelow is 1470, so showDown is used, which is what the item wants.

If neither side fits, as with a very tall popup on a short screen, I pick whichever room is larger. A tie goes to below, for consistency with the preference order. PopupWindow's own clamping then does what it can. That is no worse than today.

The second half is the arrow. The layout places mImgArrowAbove and mImgArrowBelow at fixed spots. The window is MATCH_PARENT wide, so the arrow probably ends up under the same x no matter where the tapped button is. That looks wrong whenever the dislike control is not where the layout author expected. I will add a helper that, once the window is laid out, moves the visible arrow so its centre lines up with the anchor's centre.

Moving the arrow has to wait for layout. Right after showAtLocation or showAsDropDown the content view is not yet attached, so it has no size. Posting a Runnable on parentView queues it until the view is attached, and it then runs after the first traversal, which is probably after layout. As a guard, the Runnable does nothing if the popup is no longer showing or the arrow still has zero width. I considered a global layout listener, but it would need removal logic and would fire on every later layout. A single post does what is needed.

Inside the Runnable I read screen positions for the anchor, the arrow and parentView. getLocationOnScreen already includes the arrow's current translationX. So the shift I compute is a difference from where the arrow actually is now, and I add it to the existing translation rather than replacing it. That keeps repeated shows of the same instance correct. The arrow's new left edge is clamped between parentView's left and parentView's right minus the arrow width, so it never slides out of the window's content. I write the Runnable as an anonymous class, since the file uses no lambdas.

A worked arrow case: the anchor's centre is at x 900, and the arrow is 40 px wide with its left at 600 on screen. The shift is 900 - 620 = 280, so the new left is 880. That is inside a 1080 px wide content area, so translationX grows by 280. If the anchor's centre were at 1070, the unclamped left would be 1050. That is clamped to 1040, so the arrow sits flush with the right edge instead of spilling past it.

Callers will notice one difference. After showUp2 or showDown, the visible arrow now moves horizontally toward the anchor, where today it stays put. The window's own position under those two methods does not change, and showUp is untouched. The adapters keep compiling as they are. They can switch to the new method whenever they like, but nothing forces them to. onClick, the DaoSession write and the listener call are not affected. The class header comment gets a sentence about automatic placement and arrow alignment, and the javadoc and inline comment on showUp2 and showDown mention the arrow turning. New imports are needed for Rect and DisplayMetrics.

A test on a device should pin down three things. An anchor near the bottom of the visible frame goes through the upper branch and one near the top goes through the lower branch. With a popup taller than either gap, the side with more room wins. After showing, the visible arrow's centre matches the anchor's centre within a pixel unless clamping applies. At the clamp, its left edge equals the content's edge. Showing the same instance twice on two different anchors should leave the arrow aligned with the second anchor, which checks that the translation is cumulative and not doubled.

@@ -4,12 +4,16 @@
  * the show methods can place the window relative to an anchor view. Any option tap closes the
  * window, stores a BlackNameBean keyed by the item's contentId through the app's DaoSession, then
  * tells the OnDislikeListener. The show methods differ in where they place the window and which
- * arrow image they show.
+ * arrow image they show; showAuto picks above or below from the room left on screen around the
+ * anchor, and showUp2 and showDown also slide the visible arrow towards the anchor's centre once
+ * the window has been laid out.
  */
 package cn.mivarex.toutiao.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 public class ShieldingPopWindow extends PopupWindow
 implements View.OnClickListener {
     private static final String TAG = "ShieldingPopWindow";
+    /**
+     * Vertical offsets used by showUp2 and showDown; showAuto relies on them to predict where
+     * each of those places the window.
+     */
+    private static final int UP_OFFSET_Y = 120;
+    private static final int DOWN_OFFSET_Y = -30;
+    /** Space in px kept free between the window and the edge of the visible screen. */
+    private static final int SCREEN_MARGIN = 20;
 
     private View parentView;
     private Button mBtnShielding;
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Centres the window horizontally on v and shows the upper arrow; e.g. v at x 500 with width
+     * Centres the window horizontally on v and shows the upper arrow, turned towards v's centre
+     * after layout; e.g. v at x 500 with width
      * 100 and a popup width of 400 gives x = 500 + 50 - 200 = 350.
      */
     public void showUp2(View v) {
@@ -122,14 +135,81 @@
 
         showAtLocation(v, Gravity.NO_GRAVITY,
                 location[0]+v.getWidth()/2-popupWidth/2, //x坐标
-                location[1]-popupHeight+120);//y坐标
+                location[1]-popupHeight+UP_OFFSET_Y);//y坐标
+        pointArrowAt(v, mImgArrowAbove);
     }
 
     public void showDown(View v) {
         mImgArrowAbove.setVisibility(View.GONE);
         mImgArrowBelow.setVisibility(View.VISIBLE);
-        // Drops the window under v, shifted up 30 px, with the lower arrow shown.
-        showAsDropDown(v, 0, -30); //view的下方
+        // Drops the window under v, shifted up 30 px, with the lower arrow shown and turned
+        // towards v's centre after layout.
+        showAsDropDown(v, 0, DOWN_OFFSET_Y); //view的下方
+        pointArrowAt(v, mImgArrowBelow);
+    }
+
+    /**
+     * Shows the window below v when it fits there, otherwise above it; when it fits on neither
+     * side the one with more room wins, ties going below. Example: a visible frame from 60 to
+     * 1920, a 300 px popup and v at y 1700 with height 60 leave 170 px below and 1740 px above,
+     * so the window opens above through showUp2.
+     */
+    public void showAuto(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(v);
+
+        int downTop = location[1] + v.getHeight() + DOWN_OFFSET_Y;
+        int roomBelow = frame.bottom - SCREEN_MARGIN - downTop;
+        int upBottom = location[1] + UP_OFFSET_Y;
+        int roomAbove = upBottom - (frame.top + SCREEN_MARGIN);
+
+        boolean fitsBelow = roomBelow >= popupHeight;
+        boolean fitsAbove = roomAbove >= popupHeight;
+        if (fitsBelow || (!fitsAbove && roomBelow >= roomAbove)) {
+            showDown(v);
+        } else {
+            showUp2(v);
+        }
+    }
+
+    private Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Once the window is laid out, moves arrow sideways so its centre lines up with anchor's
+     * centre, keeping it inside the content view.
+     */
+    private void pointArrowAt(final View anchor, final ImageView arrow) {
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || arrow.getWidth() == 0) {
+                    return;
+                }
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                int[] arrowLocation = new int[2];
+                arrow.getLocationOnScreen(arrowLocation);
+                int[] parentLocation = new int[2];
+                parentView.getLocationOnScreen(parentLocation);
+
+                float anchorCenter = anchorLocation[0] + anchor.getWidth() / 2f;
+                float newLeft = anchorCenter - arrow.getWidth() / 2f;
+                float minLeft = parentLocation[0];
+                float maxLeft = parentLocation[0] + parentView.getWidth() - arrow.getWidth();
+                newLeft = Math.max(minLeft, Math.min(newLeft, maxLeft));
+
+                arrow.setTranslationX(arrow.getTranslationX() + newLeft - arrowLocation[0]);
+            }
+        });
     }
 
     @Override
